The Edit and View menu items leave almost nothing to diagnose with. Edit writes the same fixed line whether it opens the dialog, finds no selected program or refuses a dynamic PMT program. View logs nothing, and when it fails it only dumps a stack trace to standard error. Both depend on state set earlier, so a support engineer cannot tell what they acted on. We want the application log to show what each command worked with, why it stopped, and where View failed, with the stack trace there instead of on standard error. What the user sees must not change.

The listener acts on state that other code hands it beforehand. Edit uses the selected program and node, and View uses the last program list that was set. OutTreeMouseListener sets the node and then the program on this listener, so by the time a menu item fires, the values may come from an earlier click. When something looks wrong, the first question is what the listener was holding, and at present the log does not answer it.

On the Edit side the only trace is the fixed text "Edit MenuItem Listener", written before any check. If selectedProgramInfo is null the method returns silently, and if getPmtStatus() is 1 it shows a warning dialog and returns. Both outcomes, and a normal opening, give the same line. I extend that line with the node and PMT status and give each early return its own message. I use info for both, because clicking Edit without a program or on a dynamic PMT program is ordinary use and not a fault.

To name the selection I use the tree node, whose text is probably the label the user clicked, together with the PMT status that decides whether editing is allowed. Printing the ProgramListBean itself is tempting, but I do not know that it has a readable text form, and a class name with a hash helps nobody. With no program the description says so and does not touch the bean, so the null case stays safe even though the message is built before the null check.

Two examples show the difference. With node "News" and no program, Edit writes only "Edit MenuItem Listener" today; afterwards it writes "Edit MenuItem Listener, node=News, no program" followed by "Edit ignored, no program is selected". With the same node and a PMT status of 1, the first line ends in "pmtStatus=1" and the next one says the edit is refused because the program uses dynamic PMT. The dialog that follows is the same one.

Just before OutProgramInfoPane is built I record the CA erase flag, the number of filter PIDs and whether the mux output info and the edit interface are present. The dialog takes those references directly, so a null among them could surface much later inside it. I log only the size of the filter list, since its contents could be long and the elements may not print usefully.

View is the weaker half. Its catch block calls e.printStackTrace(), which goes to standard error and is easily lost in a desktop application, and the user gets no dialog either. I replace that call with logger.error, passing the exception so the full trace is kept. Whether log4j also echoes it to a console depends on the configuration, so anyone who reads standard error has to look in the log instead. I do not add an error dialog: that would change what the user sees, which is a separate decision.

A trace alone still leaves one awkward case, because one try block covers creating the editor, reading the mux data, generating the SI output, loading it and showing the window. I keep a short step description in a local variable and include it in the error. Splitting the block into several try statements would give the same information, but it would need extra control flow to stop after a failure. One variable keeps a single catch and the existing order of work.

Before generation I log the TS id and the filtered program numbers. The getters are the ones the generateSiOUT call already uses, and I assume they are plain accessors; that is worth checking, because they now run twice. I place this inside the try on purpose. Suppose the program list has three entries and getMuxOutChnProgramInfo() returns null. Today a NullPointerException trace is printed while the generateSiOUT arguments are evaluated. Afterwards the same kind of exception arises in the log statement, is caught in the same place, and is reported as "View failed while reading the mux info, outProgramInfos=3".

A null program list gets a warning but is still passed to generateSiOUT exactly as now, because I cannot be sure the generator rejects it. An empty list shows as 0, which is different from null. I also time the generation, since it runs inside the action handler and would hold up the interface if it were slow. The setter for the program list logs its size at debug level, which helps when the list turns out to be stale without filling a normal log.

A test with a log4j appender should pin down the no-program message and the refusal for status 1, and check that a failing generator yields one error event that carries the exception and the step "generating the SI output". It should also confirm that View still lets no Exception escape and that a null list still reaches the generator. The setters keep their signatures, so OutTreeMouseListener and MX3000MuxInfoPane need no change.

@@ -56,11 +56,14 @@
 		Object source = event.getSource();
 		if (source instanceof JMenuItem) {
 			if ("Edit".equals(event.getActionCommand())) {
-				logger.info("Edit MenuItem Listener");
-				if (selectedProgramInfo == null)
+				logger.info("Edit MenuItem Listener, " + describeSelection());
+				if (selectedProgramInfo == null) {
+					logger.info("Edit ignored, no program is selected");
 					return;
+				}
 				//如果该节目采用动态PMT，不能对节目进行编辑，只能在PMT Mapping中进行编辑
 				if (selectedProgramInfo.getPmtStatus() == 1) {
+					logger.info("Edit refused, the selected program uses dynamic PMT");
 					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 							"This program is using dynamic PMT, " +
 							"only edit it in PMT Mapping pane", 
@@ -74,6 +77,12 @@
 				MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 				ProgramDispose4EditIF programDispose4EditIF = pane.getProgramDispose4EditIF();
 				Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
+				// Record what the dialog is given; a missing input here explains a later failure
+				// inside it.
+				logger.info("Open OutProgramInfoPane, delCa=" + delCa
+						+ ", filterPids=" + sizeOf(filterPids)
+						+ ", muxOutChnProgramInfo present=" + (muxOutChnProgramInfo != null)
+						+ ", programDispose4EditIF present=" + (programDispose4EditIF != null));
 				// The dialog receives the pane's own tree, table and filter list references, so
 				// changes made in it can reach the mux pane's data. setVisible is called last,
 				// after all the setters have run.
@@ -89,23 +98,37 @@
 				outProgramInfoPane.setSelectedProgramInfo(selectedProgramInfo);
 				outProgramInfoPane.setVisible();
 			}
-			// Any exception while generating or showing the SI output is printed and swallowed, so
-			// the user sees no error dialog.
+			// Any exception while generating or showing the SI output is logged with the step that
+			// failed and then swallowed, so the user sees no error dialog.
 			if ("View".equals(event.getActionCommand())) {
+				logger.info("View MenuItem Listener, outProgramInfos=" + sizeOf(outProgramInfos));
+				if (outProgramInfos == null)
+					logger.warn("View has no program list, null is passed to the SI generation");
+				String step = "creating the editor";
 				try {
 					editorPane = new InitEditorPane();
+					step = "reading the mux info";
 					MX3000ContentBeanProducer producer = pane.getMuxInfoBean().getProducer();
+					logger.info("Generate SI output, tsId=" + producer.getMuxInfoBean().getTsId()
+							+ ", filterPns=" + pane.getMuxOutChnProgramInfo().getFilterPns());
+					step = "generating the SI output";
+					long start = System.currentTimeMillis();
 					// The SI output is built from the stored outProgramInfos, the mux TS id and
 					// the output channel's filtered program numbers, then read back through
 					// getSiOut for the editor.
 					producer.getChannelModel().generateSiOUT(outProgramInfos, 
 							producer.getMuxInfoBean().getTsId(), 
 							pane.getMuxOutChnProgramInfo().getFilterPns());
+					logger.info("SI output generated in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					step = "loading the SI output into the editor";
 					editorPane.setSiModel(producer.getChannelModel().getSiOut());
 					editorPane.init();
+					step = "showing the editor";
 					editorPane.showUI();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error("View failed while " + step
+							+ ", outProgramInfos=" + sizeOf(outProgramInfos), e);
 				}
 			}
 		}
@@ -122,9 +145,27 @@
 	 * Supplies the program list that View uses to generate the SI output.
 	 */
 	public void setOutProgramInfos(Vector<ProgramListBean> outProgramInfos) {
+		logger.debug("Set outProgramInfos, size=" + sizeOf(outProgramInfos));
 		this.outProgramInfos = outProgramInfos;
 	}
 	public void setSelectedNode(DefaultMutableTreeNode selectedNode) {
 		this.selectedNode = selectedNode;
 	}
+	
+	/**
+	 * Describes the current selection for the log: the tree node, and the PMT status that decides
+	 * whether Edit is allowed.
+	 */
+	private String describeSelection() {
+		if (selectedProgramInfo == null)
+			return "node=" + selectedNode + ", no program";
+		return "node=" + selectedNode + ", pmtStatus=" + selectedProgramInfo.getPmtStatus();
+	}
+	
+	/**
+	 * Gives the size of a list for the log, keeping a list that was never set apart from an empty one.
+	 */
+	private static String sizeOf(Vector<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
